When the session exceeds its absolute timeout or a check gets a 401, the retry handler blocks its thread until the forced re-authentication finishes. Disposing the checks cannot simply cancel that wait. The re-auth and retry outcomes are also each spelled out twice, so they can drift apart.

Please make both re-auth cases run without blocking, and define each outcome once. Re-authentication must still complete before the original error ends the checks, and retry timing must stay the same. It is acceptable that a failed re-authentication arrives as its own exception, unwrapped, and that the final error arrives on the thread where re-authentication completes.

The function maps each failure of the session check to one of two outcomes. Either it forces a re-authentication and ends the checks with the original error, or it waits for an interval and emits one item, which starts the check again. The first outcome applies to UserSessionAbsoluteTimeoutException and to HTTP 401. The second applies to other HTTP statuses and to any other exception.

The weak point is the first outcome. Both of its branches call forceUserReAuthUseCase.invoke(...) and then blockingAwait() inside the flatMap mapper. The thread that delivers the failure is therefore parked for as long as the re-authentication takes. If the re-authentication ever needs that same thread to make progress, for example on a single-threaded scheduler, neither side can continue. While the mapper is blocked, it has not yet returned a Flowable, so flatMap has no inner subscription to cancel. Disposal can only help if it also happens to interrupt the thread.

The blocking call exists for ordering: the comment beside it says that the re-authentication must finish before the error ends the checks. RxJava expresses that order directly. Since the use case's result offers blockingAwait(), it is a Completable, and andThen(Flowable.error(cause)) subscribes to the error only after the Completable has completed. This keeps the guarantee and gives flatMap a real inner source that it can cancel. Moving the blocking call to another scheduler with subscribeOn would free the current thread, but it would only park a different one, so I prefer andThen.

The two re-auth branches differ only in the RequestValues they pass, true for the absolute timeout and false for the 401. I put the sequence in one private function that takes the cause and the RequestValues, so the two cases cannot diverge. The timer is duplicated in the same way, with the same sessionHeartbeatSeconds expression in both retry branches, so it also gets one private function. After that, every branch of the when names its outcome, and the details of each outcome live in one place. The explanation of the interval moves along with the timer code.

Take a 401 whose re-authentication needs four seconds. Today the mapper holds its thread for those four seconds and then returns a Flowable that fails with the HttpException. With the new code the mapper returns at once, the thread is free, and the same HttpException arrives when the re-authentication completes. Now take a 503 with sessionHeartbeatSeconds at 30. The retry comes after 30 seconds both before and after the change, because the timer's arguments are the same and the credentials are still read again on every failure.

A failing re-authentication changes slightly. blockingAwait() rethrows unchecked exceptions as they are but wraps a checked one in a RuntimeException, and flatMap passes the result downstream. An IOException from the use case therefore reaches the subscriber today as a RuntimeException with the IOException as its cause. With andThen the IOException itself arrives. In both versions the original session error is not emitted in that case, and the checks end. The unwrapped exception is more useful, but an error consumer that inspects the cause would notice the difference.

The final error may also arrive on another thread, namely the one where the re-authentication completes. SessionViewModel passes this class to retryWhen as SessionValidityFunction(this), and that call needs no adjustment because the constructor and the type of apply stay as they are. Whether its error consumer depends on a particular thread still has to be checked; an observeOn after retryWhen would settle it. The retry function returns Flowable<Long>, which the mapper can return just as it returns the timers now.

Tests should use a re-authentication Completable that the test completes by hand. For the timeout and for the 401, they should assert that no error arrives before completion, that the same throwable instance arrives afterwards, and that RequestValues(true) and RequestValues(false) go to the right cases. Another test should dispose the checks midway and verify that the Completable is disposed. One with a failing Completable should expect its exception unwrapped. With a test scheduler, a 503 and an ordinary exception should each emit nothing just before the interval and one item when it has passed.

@@ -26,47 +26,52 @@
             return@flatMap when (throwable) {
                 is UserSessionAbsoluteTimeoutException -> {
                     //Here we force a re authentication due to exceeding max session time
-                    session.forceUserReAuthUseCase.invoke(
-                        ForceUserReAuthUseCase.RequestValues(true)
-                    )
-                        .blockingAwait()
-                    // blockingAwait makes the reauthentication finish before the error ends the
-                    // checks.
-                    return@flatMap Flowable.error(throwable)// Rethrow so the subscriber's error consumer logs it
+                    return@flatMap reAuthenticateThenFail(throwable, ForceUserReAuthUseCase.RequestValues(true))
                 }
                 is HttpException -> {
                     // Only a 401 ends the checks. Any other HTTP status is logged and retried.
                     when (throwable.code()) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             //Here we force a re authentication as the session is no longer authorized
-                            session.forceUserReAuthUseCase.invoke(
-                                ForceUserReAuthUseCase.RequestValues(false)
-                            )
-                                .blockingAwait()
-                            return@flatMap Flowable.error(throwable)// Rethrow so the subscriber's error consumer logs it
+                            return@flatMap reAuthenticateThenFail(throwable, ForceUserReAuthUseCase.RequestValues(false))
                         }
                         else -> {
                             //Not an auth issue: log it and retry after the configured interval
                             SPNonFatalExceptionLogger.logException(throwable)
 
-                            // The timer's single emission starts the check again. The interval, in
-                            // seconds, is read again on every failure, so with a value of 30 the
-                            // retry comes 30 seconds later.
-                            return@flatMap Flowable.timer(
-                                session.activeUserSession.getCurrentUserCredentials().sessionHeartbeatSeconds.toLong(),
-                                TimeUnit.SECONDS
-                            )
+                            return@flatMap retryAfterInterval()
                         }
                     }
                 }
                 else -> {
                     //Any other exception: retry after the configured interval
-                    return@flatMap Flowable.timer(
-                        session.activeUserSession.getCurrentUserCredentials().sessionHeartbeatSeconds.toLong(),
-                        TimeUnit.SECONDS
-                    )
+                    return@flatMap retryAfterInterval()
                 }
             }
         }
     }
+
+    /**
+     * Forces a re authentication and, only once it has completed, ends the checks with [cause] so
+     * the subscriber's error consumer logs it. Nothing blocks here, so disposing the checks also
+     * disposes a re authentication that is still running.
+     */
+    private fun reAuthenticateThenFail(
+        cause: Throwable,
+        requestValues: ForceUserReAuthUseCase.RequestValues
+    ): Flowable<Any> {
+        return session.forceUserReAuthUseCase.invoke(requestValues)
+            .andThen(Flowable.error<Any>(cause))
+    }
+
+    /**
+     * The timer's single emission starts the check again. The interval, in seconds, is read again
+     * on every failure, so with a value of 30 the retry comes 30 seconds later.
+     */
+    private fun retryAfterInterval(): Flowable<Long> {
+        return Flowable.timer(
+            session.activeUserSession.getCurrentUserCredentials().sessionHeartbeatSeconds.toLong(),
+            TimeUnit.SECONDS
+        )
+    }
 }
